When several filter types load side by side, a screen cannot tell which of them is still loading. All types share progressVisible, which is set to true on loading and never goes back to false, so a tracks spinner cannot be told apart from a feed one, or switched off by the view model.

Please offer a loading signal for each type, observable as progressVisibleTracks, progressVisibleSpeakers and progressVisibleTags. Each should be true while any load of its type is outstanding, and false once all have delivered a result or unbound() has stopped them. progressVisible must keep behaving as it does today.

The view model is built to serve several filter types at once: each bound() call opens its own subscription and passes its own sessionFilterType along with every result. The loading state does not follow that design. The Loading branch sets progressVisible to true whatever the type is, and no result sets it back to false. An observer therefore learns that something has started, but not what it was or when it ended.

A screen can work around this by hiding its spinner when a response or an error arrives, and existing screens probably do so. That is awkward, because each one has to combine a response field, an error field and the shared flag to rebuild a fact that this class already holds. It also fails when unbound() disposes a running load, since then neither a response nor an error follows and the flag stays true.

The obvious small fix is to set progressVisible to false on every result. I decide against it for two reasons. The flag is common to all types, so a finished tracks load would hide the progress of a feed load that is still running. It would also change what present observers receive, and some may rely on the flag only ever announcing a start. So progressVisible keeps its single assignment, and I put three new fields next to it, one per type, in the same MutableLiveData<Boolean> form.

Writing true on Loading and false on anything else is not enough by itself. Nothing in bound() stops two loads of the same type from overlapping, and the first result would then report the type as idle while the second load is still out. A counter per type would handle the plain case, but it drifts if a subscription delivers a result without a preceding Loading, or two results after one Loading. I would have to check the use case to rule those out, and I prefer not to depend on it.

Instead, each bound() call creates a small token object, and pendingLoads maps that token to its type. Loading puts the token in, any other result takes it out, and taking it out twice does no harm. The published value is simply whether the map still contains the type. This stays right for any order of results, as long as each load that reports Loading later delivers something else, which the use case probably guarantees.

Take bound() called with "TRACKS" and then with "FEED", where both report Loading and then only the tracks result arrives. Today progressVisible is set to true twice and remains true after the result. With the new fields, progressVisibleTracks and progressVisibleTags both become true, and the tracks result turns progressVisibleTracks to false while progressVisibleTags stays true. progressVisible goes through exactly the same two assignments as before.

Now take two overlapping "TRACKS" calls. After both Loading results the map holds two tokens with the value "TRACKS". The first result removes one, the type is still present, and progressVisibleTracks is set to true again. The second result removes the other and the field becomes false. A failure counts as a result in the same way as a success, so an error also ends the loading state.

I update the loading state before handing the result to handleResult(). An observer that reacts to the response or the error then already finds the matching progress field false, which also makes it simple to assert in a test that waits on the response. A type string outside the three known ones enters the map and leaves it again, but matches no field, so such a load still touches only progressVisible, as the header comment promises.

unbound() needs its own handling, because disposed subscriptions deliver nothing more and their tokens would keep a type marked as loading for good. After clearing the composite I take the set of types that still have tokens, empty the map, and publish once for each of those types. Types that are idle get no extra notification. The one consequence is that unbound() now assigns LiveData values when a load is outstanding, so in that case it has to run on the main thread; callers probably do that already from their lifecycle methods. I leave onCleared() alone, since nobody should be observing by then.

Existing callers see no difference: the signature of bound() is unchanged, and tests that wait on showErrorGettingTracks or on a response still get the same values. New tests should pin down four things: a finished type turning false while another stays true, two overlapping loads of one type staying true until the second result, a failure ending the loading state, and unbound() during a load turning the field false. One more assertion should hold progressVisible at true after a result, so that the shared flag does not change by accident.

@@ -5,7 +5,9 @@
  * at the same time. Only "TRACKS", "SPEAKER_FILTER" and "FEED" are matched; for any other string,
  * a result only changes progressVisible on Loading. Network successes without an error are also
  * written back through insert(), while cached successes are only wrapped and published. Results
- * arrive on the main thread, which the LiveData value setter requires.
+ * arrive on the main thread, which the LiveData value setter requires. Each group also has its own
+ * progress field, which is true while a load of that type is outstanding. progressVisible is shared
+ * by all types and only ever turns true.
  */
 package com.torritra.viewmodels.session
 
@@ -29,7 +31,21 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Turns true when a load of any type starts. It is never set back to false.
+     */
     val progressVisible = MutableLiveData<Boolean>()
+    /**
+     * Loading state per type: true from Loading until every load of that type has delivered a
+     * result or was stopped by unbound().
+     */
+    val progressVisibleTracks = MutableLiveData<Boolean>()
+    val progressVisibleSpeakers = MutableLiveData<Boolean>()
+    val progressVisibleTags = MutableLiveData<Boolean>()
+
+    // Maps each load that has reported Loading but no result yet to its sessionFilterType.
+    private val pendingLoads = mutableMapOf<Any, String>()
+
     /**
      * Receives both network and cached results for type "TRACKS".
      */
@@ -54,15 +70,21 @@
      * "TRACKS") followed by bound(net, req, "FEED") run side by side and fill different LiveData.
      */
     fun bound(hasNetwork: Boolean, sessionFilterRequest: Request<SessionFilterRequest>, sessionFilterType: String) {
+        // Identifies this subscription, so that overlapping loads of one type are told apart.
+        val load = Any()
         sessionFilterUseCase.getSessions(hasNetwork, sessionFilterRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe{result -> handleResult(result, sessionFilterType)}
+                .subscribe{result ->
+                    trackLoad(load, result, sessionFilterType)
+                    handleResult(result, sessionFilterType)
+                }
                 .addToComposite(disposables)
     }
 
     private fun handleResult(result: SessionFilterUseCase.Result, sessionFilterType: String) {
         when (result) {
+            // The progress fields per type are kept by trackLoad().
             is Result.Loading -> progressVisible.value = true
             is Result.Success -> {
                 // Only responses without an error are stored. The response is still published
@@ -117,6 +139,28 @@
     }
 
     /**
+     * Marks the load as outstanding on Loading and as finished on any other result. It runs before
+     * handleResult(), so observers of a response or an error already see the new progress value.
+     */
+    private fun trackLoad(load: Any, result: SessionFilterUseCase.Result, sessionFilterType: String) {
+        if(result is Result.Loading) {
+            pendingLoads[load] = sessionFilterType
+        } else {
+            pendingLoads.remove(load)
+        }
+        publishProgress(sessionFilterType)
+    }
+
+    private fun publishProgress(sessionFilterType: String) {
+        val visible = pendingLoads.containsValue(sessionFilterType)
+        when(sessionFilterType) {
+            "TRACKS" -> this.progressVisibleTracks.value = visible
+            "SPEAKER_FILTER" -> this.progressVisibleSpeakers.value = visible
+            "FEED" -> this.progressVisibleTags.value = visible
+        }
+    }
+
+    /**
      * Writes the fetched filter data through the use case on the io scheduler. This subscription
      * is not added to disposables, so unbound() does not cancel it. A write that fails is dropped.
      */
@@ -133,6 +177,10 @@
         // This disposes the subscriptions opened by bound() and leaves the composite ready for a
         // later bound().
         disposables.clear()
+        // Stopped loads deliver no result, so their types are switched off here.
+        val stoppedTypes = pendingLoads.values.toSet()
+        pendingLoads.clear()
+        stoppedTypes.forEach { publishProgress(it) }
     }
     override fun onCleared() {
         super.onCleared()
